The registration form accepts any non-empty text as a mobile number, so "12345" or "98765 43210" goes to the server as typed. The form should reject numbers that are not ten digits, ignoring spaces and hyphens. The number sent should be that digits-only form, so bad input is caught before a request.

For the mobile field, the register path only checks `mobile.isEmpty()`. Any other text gets through: letters, a five-digit number, or a number with spaces or hyphens. The request then reads the field again with `fragment.mobileEdit.getText().toString().trim()` and sends that text as `REG_MOBILE_NO`. So whatever formatting the user typed reaches the server. The server rejects a bad number only after the progress dialog is up and a round trip has been made. The email field gets a focused `setError` message for a bad format right away, but the mobile number does not.

I want to normalise the number once, right after it is read. Spaces and hyphens are the separators people usually type, so I drop them with `replaceAll("[\\s-]", "")` into a local `mobileDigits`. I then add a check after the empty check. It uses the same `requestFocus` and `setError` pattern as the email format check. The rule is "exactly ten digits" (`\\d{10}`), which is the ten-digit number the field is meant to collect. I considered `Patterns.PHONE`, which the file's `Patterns` import would allow, but it accepts almost any mix of digits and punctuation, so it would not catch a short number. The request must send `mobileDigits` rather than reading the field again. Otherwise the check and the payload could disagree.

The existing empty check stays first, so an empty field still shows "Please Enter Mobile No". Input made only of separators, such as "- -", is not empty after the fragment's trim. It becomes "" after normalising and gets the new "Please Enter Valid Mobile No" message. Because the chain stops at the first failure, the password checks still run only when the mobile number is good. The other fields and the rest of the payload do not change. A test should cover these cases: a number with an embedded space, a too-short number, an eleven-digit number, a number containing letters, and a separators-only input.

Two examples show the difference. With "98765 43210", today's code passes validation and sends "98765 43210". With the change it passes and sends "9876543210". With "12345", today's code passes validation and posts the request. With the change, focus moves to the mobile field, the error "Please Enter Valid Mobile No" is shown, and no dialog or request is started.

@@ -42,6 +42,9 @@
                 String dob = PaymentUtils.getTrimmedText(fragment.dobEdit);
                 String email = PaymentUtils.getTrimmedText(fragment.emailEdit);
                 String mobile = PaymentUtils.getTrimmedText(fragment.mobileEdit);
+                // Spaces and hyphens are common when typing a number; they are dropped before the
+                // number is checked and sent.
+                String mobileDigits = mobile.replaceAll("[\\s-]", "");
                 String password = PaymentUtils.getTrimmedText(fragment.passwordEdit);
                 String confirmPassword = PaymentUtils.getTrimmedText(fragment.confirmPasswordEdit);
                 // RadioGroup returns -1 when no button is checked, which the gender check below
@@ -67,6 +70,11 @@
                 } else if (mobile.isEmpty()) {
                     fragment.mobileEdit.requestFocus();
                     fragment.mobileEdit.setError("Please Enter Mobile No");
+                } else if (!mobileDigits.matches("\\d{10}")) {
+                    // Anything other than exactly ten digits, once spaces and hyphens are dropped,
+                    // is rejected here rather than by the server.
+                    fragment.mobileEdit.requestFocus();
+                    fragment.mobileEdit.setError("Please Enter Valid Mobile No");
                 } else if (password.isEmpty()) {
                     fragment.passwordEdit.requestFocus();
                     fragment.passwordEdit.setError("Please Set Password");
@@ -100,7 +108,8 @@
                     // DateSetListener writes there.
                     request.put("DOB", fragment.dobEdit.getText().toString().trim());
                     request.put("EMAIL_ID", fragment.emailEdit.getText().toString().trim());
-                    request.put("REG_MOBILE_NO", fragment.mobileEdit.getText().toString().trim());
+                    // The mobile number is sent in the same digits-only form that was checked.
+                    request.put("REG_MOBILE_NO", mobileDigits);
                     // Only the confirmation field is sent; the checks above have already made it
                     // equal to the password.
                     request.put("PASS_HASH", fragment.confirmPasswordEdit.getText().toString().trim());
